The row-mapping code in the question list callable is hard to read and review. The fourteen column names are string literals scattered through the lookup block with no single place that lists what the query must return. The `Question` construction is one very long line that mixes named locals with inline cursor reads, so checking argument order against the constructor means scrolling sideways. I want the expected columns gathered in one readable place and the construction laid out so each argument can be checked at a glance. Behaviour must stay exactly as it is today.

Today `call` opens a cursor through `DBUtil.query` and looks up fourteen column indexes with `CursorUtil.getColumnIndexOrThrow`. Each lookup passes a bare string literal such as "indexInResponse" or "studentShortName". It then walks the rows. The first six values are pulled into named locals: `id`, `accountKey`, `board`, `classX`, `studentImageUrl` and `answersList`. The `answersList` text is decoded through `this.dao.converter.fromJson`. The remaining seven values are read inline inside a single `new Question(...)` call that runs well past the width of every other line in the class.

Two things make this awkward. First, the set of columns the callable depends on is only discoverable by reading the lookup lines one by one. Nothing near the top of the class says "this is the shape of row I expect". The class header even says it "reads columns by name", but the names are buried mid-method. Second, the constructor call has thirteen arguments. Seven of them are `cursor.getString(...)` expressions strung together on one line. A reviewer who wants to confirm that `seoUrlIndex` lands in the seoUrl slot and not the questionId slot has to count commas on a very long line.

My approach is to declare the fourteen column names once, as private static final constants, next to the fields at the top of the class. A short comment says they are the questions table columns read by name. The lookup block then uses those constants instead of literals. I will also wrap the constructor call over several lines, two cursor reads per line, in the same argument order as today. Finally I will update the class header so that "reads columns by name" points the reader to where those names now live.

The code itself suggests an alternative. I could pull all seven inline reads into their own locals, matching the style used for the first six. That would be consistent, but it adds seven more locals that are used exactly once. The intent is readability of the call, not a second mapping step, and wrapping the call achieves that with less churn. I also considered making the constants public so the DAO or the repository could share them. Nothing outside this class uses these names, though, and the repository builds its own `SELECT * FROM questions` query. Exposing them would widen the class's surface for no present need, so they stay private.

Behaviour has to be identical, so I am careful with a few details. Each constant holds the exact string the lookup used before, character for character, including the capitalised "studentImageURL" and "classX". A schema that lacks a column still fails in `getColumnIndexOrThrow` before any row is read, with the same exception. The lookups also stay in the same order, so the first missing column reported is the same one as today. The constructor arguments keep their order: id, accountKey, board, classX, studentImageUrl, answers, then postDate, question, questionId, seoUrl, studentShortName, subject, totalAnswers. The position assignment from `indexInResponseIndex` and the cursor close in `finally` are untouched.

Two concrete cases show this. Take a row with indexInResponse 12, id 5, seoUrl "q-5" and questionId "abc". Today it yields a `Question` with id 5, questionId "abc", seoUrl "q-5" and position 12. After the change it yields exactly the same object, because the constants resolve to the same column indexes and the wrapped call passes the same expressions in the same slots. Now take a query result without a "seoUrl" column. Today `getColumnIndexOrThrow(cursor, "seoUrl")` throws before the loop. After the change `getColumnIndexOrThrow(cursor, COLUMN_SEO_URL)` throws at the same point with the same name in its message.

Callers are unaffected. The public fields `sqlQuery` and `dao` and the constructor signature do not change. The DAO still calls `new QuestionListCallable(this, _statement).call()`, and the repository still builds one from `RoomSQLiteQuery.acquire("SELECT * FROM questions", 0)`. Both get the same list back. The stored format of the table and the JSON in answersList are not touched.

A test should run the callable against an in-memory questions table holding a couple of rows with distinct values in every column. It should assert that each field of the resulting `Question` objects matches its column, which catches any slip in argument order. It should also check that position equals the stored indexInResponse rather than the row's place in the result. A second case should drop one column from the query and assert that the call still throws before reading rows.

@@ -1,7 +1,8 @@
 /*
  * Runs a question query once and returns every row as a Question, decoding each row's answersList
  * text into Answer objects with the DAO's converter. call opens a cursor on the DAO's database and
- * reads columns by name. It closes the cursor in a finally block, so the cursor is released even
+ * reads columns by name, using the column-name constants declared at the top of the class. It
+ * closes the cursor in a finally block, so the cursor is released even
  * when a column is missing or decoding throws. The bound query is held for the life of the
  * instance, so call can run repeatedly with the same arguments.
  */
@@ -21,6 +22,23 @@
 import java.util.concurrent.Callable;
 
 public class QuestionListCallable implements Callable<List<Question>> {
+    // Columns of the questions table that each row must provide; they are looked up by name, so
+    // the column order of the query does not matter.
+    private static final String COLUMN_INDEX_IN_RESPONSE = "indexInResponse";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_ACCOUNT_KEY = "accountKey";
+    private static final String COLUMN_BOARD = "board";
+    private static final String COLUMN_CLASS_X = "classX";
+    private static final String COLUMN_STUDENT_IMAGE_URL = "studentImageURL";
+    private static final String COLUMN_ANSWERS_LIST = "answersList";
+    private static final String COLUMN_POST_DATE = "postDate";
+    private static final String COLUMN_QUESTION = "question";
+    private static final String COLUMN_QUESTION_ID = "questionId";
+    private static final String COLUMN_SEO_URL = "seoUrl";
+    private static final String COLUMN_STUDENT_SHORT_NAME = "studentShortName";
+    private static final String COLUMN_SUBJECT = "subject";
+    private static final String COLUMN_TOTAL_ANSWERS = "totalAnswers";
+
     public final RoomSQLiteQuery sqlQuery;
     public final QaDaoImpl dao;
 
@@ -35,20 +53,20 @@
         try {
             // getColumnIndexOrThrow throws when a named column is absent, so a schema mismatch
             // fails before any row is read.
-            int indexInResponseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "indexInResponse");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int accountKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accountKey");
-            int boardIndex = CursorUtil.getColumnIndexOrThrow(cursor, "board");
-            int classXIndex = CursorUtil.getColumnIndexOrThrow(cursor, "classX");
-            int studentImageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "studentImageURL");
-            int answersListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "answersList");
-            int postDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "postDate");
-            int questionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "question");
-            int questionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "questionId");
-            int seoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seoUrl");
-            int studentShortNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "studentShortName");
-            int subjectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subject");
-            int totalAnswersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalAnswers");
+            int indexInResponseIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_INDEX_IN_RESPONSE);
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_ID);
+            int accountKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_ACCOUNT_KEY);
+            int boardIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_BOARD);
+            int classXIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_CLASS_X);
+            int studentImageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_STUDENT_IMAGE_URL);
+            int answersListIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_ANSWERS_LIST);
+            int postDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_POST_DATE);
+            int questionIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_QUESTION);
+            int questionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_QUESTION_ID);
+            int seoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_SEO_URL);
+            int studentShortNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_STUDENT_SHORT_NAME);
+            int subjectIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_SUBJECT);
+            int totalAnswersIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_TOTAL_ANSWERS);
             // The list is sized to the cursor's row count; an empty result gives an empty list,
             // not null.
             ArrayList<Question> arrayList = new ArrayList<>(cursor.getCount());
@@ -62,7 +80,11 @@
                 // Each question's answers are read as one text column and decoded here, so the
                 // nested Answer list comes from this row alone.
                 List<Answer> answers = this.dao.converter.fromJson(answersList);
-                Question question = new Question(id, accountKey, board, classX, studentImageUrl, answers, cursor.getString(postDateIndex), cursor.getString(questionIndex), cursor.getString(questionIdIndex), cursor.getString(seoUrlIndex), cursor.getString(studentShortNameIndex), cursor.getString(subjectIndex), cursor.getString(totalAnswersIndex));
+                Question question = new Question(id, accountKey, board, classX, studentImageUrl, answers,
+                        cursor.getString(postDateIndex), cursor.getString(questionIndex),
+                        cursor.getString(questionIdIndex), cursor.getString(seoUrlIndex),
+                        cursor.getString(studentShortNameIndex), cursor.getString(subjectIndex),
+                        cursor.getString(totalAnswersIndex));
                 // position is copied from the indexInResponse column rather than counted in this
                 // loop, so a row stored with 12 gets position 12 whatever its place in the result.
                 question.position = cursor.getInt(indexInResponseIndex);
